The render tests spell out every expected drawing list by hand. For glowing entities, the texture name and scale are typed twice, once for the cutout pass and once for the eyes pass. Nothing then ties the two passes together, so a slip in one copy would quietly describe a different expectation. The expectations should read as "one plain pass" or "a body pass plus a glowing pass", each scale written once, with every check as strict as today.

Each test but the first builds its expected value inline with List.of and the cutout and eyes factories. A plain entity becomes List.of(cutout(name, scale)), and this appears for the gouger, both minds, the golem and every type in the loop. A glowing entity becomes List.of(cutout(name, scale), eyes(name, scale)), and this appears for the sculk beast and the stalker, with the villager as a variant. The duplication is more than noise. The glowing pass is meant to share the body pass's scale, but the code repeats that scale by hand, so an expectation like cutout at 3f and eyes at 2f would compile and mean something else.

I want two small builders next to cutout and eyes that capture these two shapes. plain(name, scale) gives the one-pass list. glowing(body, glow, scale) gives the cutout pass of body followed by the eyes pass of glow, and both take the one scale argument. The villager needs the three-argument form because its glow texture is truesculk1_dots, not truesculk1. The beast and stalker use the same texture for both passes, so a two-argument glowing(name, scale) delegates with the name given twice. Each scale then appears once per entity, and the order of the passes is decided in one place.

I considered turning all the cases into a single table that maps each type to its expected list, as the last test already does for the scale-1 types. I don't take that route. The separate tests group entities by size and explain the numbers in comments, such as the note on 0.9375 being 15/16 and the note on the ordered comparison. Those comments would lose their context in a table. The builders remove the repetition and leave the test structure and its comments where they are.

The results must be exactly the lists the tests compare today. glowing("sculkbeastv2", 2f) gives List.of(cutout("sculkbeastv2", 2f), eyes("sculkbeastv2", 2f)), the same two entries in the same order. The ordered-equality comment above that assertion is therefore still accurate. glowing("truesculk1", "truesculk1_dots", 0.9375f) gives the cutout of truesculk1 and then the eyes of truesculk1_dots, both at 0.9375, which matches the current villager expectation. plain("gougerv2", 2f) is List.of(cutout("gougerv2", 2f)). In the loop, plain(type.getId().getPath(), 1f) still carries the id string as the failure message. All comparisons remain full List.equals against what HOST.render returns, so no check gets looser.

No other file depends on these helpers. They are package-private statics inside the test class, and nothing outside it refers to the test. The first test is the only one that doesn't compare drawing lists, so it stays as it is. If a later entity has a glow texture of its own, the three-argument form covers it without any new code.

@@ -47,6 +47,20 @@
 		return new Drawn(RenderType.eyes(texture(name)), scale);
 	}
 
+	static List<Drawn> plain(String name, float scale) {
+		// A single cutout pass of the texture at the scale.
+		return List.of(cutout(name, scale));
+	}
+
+	static List<Drawn> glowing(String body, String glow, float scale) {
+		// A cutout pass of body followed by a glowing eyes pass of glow, both at the same scale.
+		return List.of(cutout(body, scale), eyes(glow, scale));
+	}
+
+	static List<Drawn> glowing(String name, float scale) {
+		return glowing(name, name, scale);
+	}
+
 	@Test
 	void eachEntityTypeHasARendererAndEachModelItsLayer() {
 		List<ResourceLocation> ids = HOST.ids(ResourceLocation.parse("entity_type"));
@@ -62,27 +76,27 @@
 	void theSculkBeastIsDrawnTwiceAsLargeAndAgainGlowing() {
 		// List equality is ordered, so the cutout pass must come before the glowing eyes pass,
 		// both at scale 2.
-		assertEquals(List.of(cutout("sculkbeastv2", 2f), eyes("sculkbeastv2", 2f)), render(SCULK_BEAST));
-		assertEquals(List.of(cutout("gougerv2", 2f)), render(GOUGER));
+		assertEquals(glowing("sculkbeastv2", 2f), render(SCULK_BEAST));
+		assertEquals(plain("gougerv2", 2f), render(GOUGER));
 	}
 
 	@Test
 	void theStalkerAndBothMindsAreDrawnThreeTimesAsLarge() {
-		assertEquals(List.of(cutout("thestalkerv2", 3f), eyes("thestalkerv2", 3f)), render(THE_NEW_STALKER));
-		assertEquals(List.of(cutout("sculk_brain_remastered", 3f)), render(SCULK_MIND_ENTITY));
-		assertEquals(List.of(cutout("sculk_brain_remastered", 3f)), render(EASYER_SCULK_MIND));
+		assertEquals(glowing("thestalkerv2", 3f), render(THE_NEW_STALKER));
+		assertEquals(plain("sculk_brain_remastered", 3f), render(SCULK_MIND_ENTITY));
+		assertEquals(plain("sculk_brain_remastered", 3f), render(EASYER_SCULK_MIND));
 	}
 
 	@Test
 	void theVillagerIsDrawnAtVillagerSizeWithItsGlowingDots() {
 		// 0.9375 is 15/16, and the glowing pass uses its own truesculk1_dots texture rather than
 		// the body texture.
-		assertEquals(List.of(cutout("truesculk1", 0.9375f), eyes("truesculk1_dots", 0.9375f)), render(SCULK_VILLAGER));
+		assertEquals(glowing("truesculk1", "truesculk1_dots", 0.9375f), render(SCULK_VILLAGER));
 	}
 
 	@Test
 	void theGolemIsDrawnAtItsModelledSize() {
-		assertEquals(List.of(cutout("sculkedgolem", 1f)), render(SCULK_GOLEM));
+		assertEquals(plain("sculkedgolem", 1f), render(SCULK_GOLEM));
 	}
 
 	@Test
@@ -91,6 +105,6 @@
 		// draw one cutout pass of textures/entities/p.png at scale 1.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : List.of(FAILED_SCULK, INFECTOR, WARDEN_KILLER, SCULK_ENDERMAN, SCULK_ZOMBIE, UN_ARMORED_SCULK_Z_OMBIE,
 				RANGED_SCULK_ZOMBIE, WEAK_RANGED_SCULK_ZOMBIES, SCULK_RAIDER, SCULK_COW, SCULK_PIG, SCULK_CAT, SCULK_CREEPER, SIMPLE_EARTH_M_AGIC_1))
-			assertEquals(List.of(cutout(type.getId().getPath(), 1f)), render(type), type.getId().toString());
+			assertEquals(plain(type.getId().getPath(), 1f), render(type), type.getId().toString());
 	}
 }
